The trim bar can be set up with handles outside the trim window. When the event lies close to either edge, the pre-event or post-event duration pushes the start or end handle below zero or past the end of the bar. The parent is then told about clip positions that lie outside the window.

Positions also drift by a millisecond because they are truncated rather than rounded. The first report to the parent is computed at lower precision than the reports sent while dragging.

Handles, playhead and reported positions should stay inside the window and convert the same way every time.

Today the fragment turns the annotation's event time into seconds from the window start (markerInTrimSeconds). It subtracts preEventDurationSeconds for the start handle, adds postEventDurationSeconds for the end handle, multiplies by 1000 and casts to long. Nothing limits those values to the bar. With the window from the worked example, starting at 100 s and 60 s long, an event at 102 s with 5 s before gives lowerBoundMS of -3000. setStartProgress receives -3000 and the parent is told the clip starts at 97 s, which is before the window the bar represents. An event at 155 s with 10 s after gives upperBoundMS of 65000 against a max of 60000, and the parent hears 165 s.

The cast to long truncates instead of rounding, so values that are not exact in binary lose a millisecond. An event at 100.3 s in that window gives markerInTrimSeconds of 0.29999999999999716. Times 1000 that is just under 300, and the cast yields 299. The parent then starts with about 100.299 s instead of the 100.3 s it stored. trimTotalLength is computed the same way, so a window length such as 1.001 s becomes a max of 1000 instead of 1001.

The first call to updateTrimPositions divides by 1000f, so the millisecond value passes through a float before trimStartSeconds is added. The drag listener divides by 1000.0. The same bar position can therefore reach the parent as two slightly different numbers, depending on whether it came from setup or from a drag. For 12345 ms the float route gives 12.3450002670288 before the offset, while the double route gives 12.345.

The playback receiver adds the broadcast offset to getStartProgress without any limit. A preview that runs a little longer than expected, or a stale broadcast, can put the playhead past the end of the bar. It also casts the long extra to int before adding.

I want one conversion in each direction and I want every place to use it. A static helper, toBarMS, will take seconds from the window start and the bar length. It rounds to the nearest millisecond with Math.round and clamps the result to 0..trimTotalLength. A second helper, toAvailableVideoSeconds, will turn a bar position back into absolute seconds using double division plus trimStartSeconds. Both the initial report and the listener's onProgressChanged will call it, so the two paths can no longer disagree. trimTotalLength itself will use Math.round for the same reason as the handles.

I considered clamping inside TrimSeekBar instead. However, the first report passes this fragment's own values to the parent, not values read back from the bar, so that would not fix the first report. Fixing the conversion here covers both the bar and the parent.

Clamping each of the three values on its own keeps them ordered. Clamping is monotonic, and pre and post durations are presumably non-negative, so lower ≤ middle ≤ upper still holds afterwards. If the event itself lies outside the window, the marker is pulled to the nearest edge as well. In that case the start and end may collapse onto the same edge, which is still a valid, if empty, selection. The three locals become int, because that is what the bar takes. The existing (int) casts on the set calls then become no-ops and can stay. The anonymous listener's parameters keep shadowing them exactly as they did the long locals.

For the receiver I will add the extra to the start progress as a long and clamp the sum to 0..trimTotalLength before casting. trimTotalLength is already a final local, so the inner class can use it. A missing extra still counts as 0 and leaves the playhead on the start handle, so the existing comment stays true. I will extend it to say the result is kept in the window.

With the new lines, the worked example is unchanged. The handles sit at 25000, 30000 and 40000 ms and the parent starts with 125, 130 and 140 s, so that comment stays correct. I will add a sentence about edges. The 102 s event gives a start handle at 0 ms and a first report of 100 s instead of 97 s. The 155 s event with 10 s after gives an end handle at 60000 ms and 160 s instead of 165 s. The 100.3 s event gives a marker at 300 ms and reports 100.3 s. No signature that other code uses changes, newInstance is untouched, and updateTrimPositions still receives doubles as before.

A test should pin down a few things. An event near either edge must produce start and end positions inside the window, both on the bar and in the first updateTrimPositions call. An event time such as 100.3 s must come back unchanged from setup. A playback broadcast with an offset beyond the window length must leave the playhead at the bar's end.

@@ -40,6 +40,22 @@
         return new TrimFragment();
     }
 
+    /**
+     * Converts seconds from the start of the trim window into a bar position in milliseconds,
+     * rounded to the nearest millisecond and kept inside the bar's 0..trimTotalLength range.
+     */
+    private static int toBarMS(double secondsFromWindowStart, long trimTotalLength) {
+        long ms = Math.round(secondsFromWindowStart * 1000);
+        return (int) Math.max(0, Math.min(trimTotalLength, ms));
+    }
+
+    /**
+     * Converts a bar position in milliseconds back into absolute seconds of available video.
+     */
+    private static double toAvailableVideoSeconds(int barMS, double trimStartSeconds) {
+        return barMS / 1000.0 + trimStartSeconds;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,16 +79,18 @@
 
         ((TimeLineView) view.findViewById(R.id.timeline)).setVideo(mediaSourceWithLength);
 
-        final long trimTotalLength = (long) (mediaSourceWithLength.getTrimWindowSeconds() * 1000);
+        final long trimTotalLength = Math.round(mediaSourceWithLength.getTrimWindowSeconds() * 1000);
         final double trimStartSeconds = mediaSourceWithLength.getTrimWindowStartInAvailableVideoSeconds();
 
         seekBar = view.findViewById(R.id.trim_seekbar);
         // Worked example: a window starting at 100 s and 60 s long, an event at 130 s, 5 s before
         // and 10 s after give a bar max of 60000 and handles at 25000, 30000 and 40000 ms.
+        // Handles that would fall outside the window are pulled back to its edges, so an event at
+        // 102 s with 5 s before puts the start handle at 0 ms rather than -3000 ms.
         double markerInTrimSeconds = currentAnnotationData.eventTimeInAvailableVideoSeconds - trimStartSeconds;
-        long lowerBoundMS = (long) ((markerInTrimSeconds - currentAnnotationData.preEventDurationSeconds) * 1000);
-        long middleMS = (long) (markerInTrimSeconds * 1000);
-        long upperBoundMS = (long) ((markerInTrimSeconds + currentAnnotationData.postEventDurationSeconds) * 1000);
+        int lowerBoundMS = toBarMS(markerInTrimSeconds - currentAnnotationData.preEventDurationSeconds, trimTotalLength);
+        int middleMS = toBarMS(markerInTrimSeconds, trimTotalLength);
+        int upperBoundMS = toBarMS(markerInTrimSeconds + currentAnnotationData.postEventDurationSeconds, trimTotalLength);
 
         if (((RecordFragment) getParentFragment()).currentAnnotationData.images.size() > 0) {
             seekBar.setEventImage(((RecordFragment) getParentFragment()).currentAnnotationData.images.get(0));
@@ -83,9 +101,10 @@
         seekBar.setEndProgress((int) (upperBoundMS));
         seekBar.setPlaybackProgress((int) (lowerBoundMS));
         // After the marker is set, the initial positions are reported once, before any drag, so
-        // the parent starts with 125, 130 and 140 s in the example above.
+        // the parent starts with 125, 130 and 140 s in the example above. They are converted the
+        // same way as the positions reported while dragging.
         seekBar.setMarkerProgress((int) (middleMS));
-        ((RecordFragment) getParentFragment()).updateTrimPositions(TrimSeekBar.TrimPosition.Marker,(lowerBoundMS) / 1000f + trimStartSeconds, middleMS / 1000f + trimStartSeconds, (upperBoundMS) / 1000f + trimStartSeconds);
+        ((RecordFragment) getParentFragment()).updateTrimPositions(TrimSeekBar.TrimPosition.Marker, toAvailableVideoSeconds(lowerBoundMS, trimStartSeconds), toAvailableVideoSeconds(middleMS, trimStartSeconds), toAvailableVideoSeconds(upperBoundMS, trimStartSeconds));
 
         // Only the trim variant of onProgressChanged does anything; the plain SeekBar callbacks
         // are left empty.
@@ -101,7 +120,7 @@
 
             @Override
             public void onProgressChanged(TrimSeekBar.TrimPosition position, int lowerBoundMS, int middleMS, int upperBoundMS) {
-                ((RecordFragment) getParentFragment()).updateTrimPositions(position, lowerBoundMS / 1000.0 + trimStartSeconds, middleMS / 1000.0 + trimStartSeconds, upperBoundMS / 1000.0 + trimStartSeconds);
+                ((RecordFragment) getParentFragment()).updateTrimPositions(position, toAvailableVideoSeconds(lowerBoundMS, trimStartSeconds), toAvailableVideoSeconds(middleMS, trimStartSeconds), toAvailableVideoSeconds(upperBoundMS, trimStartSeconds));
             }
         });
 
@@ -109,8 +128,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The broadcast progress is taken as an offset from the start handle; a missing
-                // extra counts as 0 and puts the playhead on the start handle.
-                seekBar.setPlaybackProgress(seekBar.getStartProgress() + (int) intent.getLongExtra("PLAYBACK_PROGRESS", 0));
+                // extra counts as 0 and puts the playhead on the start handle. The result is kept
+                // inside the trim window so the playhead never leaves the bar.
+                long playbackMS = seekBar.getStartProgress() + intent.getLongExtra("PLAYBACK_PROGRESS", 0);
+                seekBar.setPlaybackProgress((int) Math.max(0, Math.min(trimTotalLength, playbackMS)));
             }
         };
 
